Several management tests leave the platform's records changed. Reading an alarm leaves it marked as read, the two email tests leave their new addresses in the enterprise records, and the alarm type test clears the dealer's saved switches only if its wait ends without an exception. A later test, or a repeat of the same one, can then start from leftovers, and an email check could pass without anything being saved. Every one of these tests should leave the records as it found them, pass or fail, and the email tests should insist that the address really changes. No existing check may be lost.

The comment at the top of the class states a rule: tests that change the alarm list or an account password put the old value back in a finally block, so it comes back whether the test passes or fails. The rule is good, but it names only two kinds of record. Four tests write to other records, or to another part of the alarm records, and do not follow it. I want the rule to cover every record these tests change, and the comment to say so.

The rule only makes sense if the platform's records probably outlive a single test. If each test got fresh records, nobody would need to put an old password back. So I take it that a change left behind by one test is there when the next one starts, and that the order of the tests can then decide what a test sees.

The first case is the alarm test. It takes a count of unread alarms, opens a row whose isNew flag is set, and expects the count to drop by one. With 5 unread alarms at the start, it ends with 4, and the platform keeps 4. If the same test runs again against the same records, it starts from 4 and ends at 3. Each run uses up one unread alarm, and at some point the search for a new row has nothing to find.

The count alone is not enough to undo this, because a number does not say which alarm was read. I could look up the platform record that belongs to the clicked row, but that needs a link between the app's UserAlarm and the platform's own record, and I would have to guess which fields match. It is simpler to let unreadAlarms return the unread records themselves. The count is then the size of the list, and the finally block can set the read flag back to false on every record in it.

Setting the flag on all of them is safe. Each record in the baseline list had read equal to false when the list was taken, so for the alarms that nobody opened the write changes nothing, and for the opened one it undoes the reading. With 5 at the start, the check still compares 4 with 4, and after the finally block the platform is back at 5. The list is taken once, before the click, and is not refilled later, so it stays a true picture of the start.

The wait polls unreadAlarms through a lambda, which is why the method turns a reflection failure into an AssertionError. That stays as it is. Only the return type and the way matches are collected change, and both callers in the alarm test move from comparing numbers to comparing sizes. The comparison itself means the same as before.

The two email tests are the clearer risk. The customer's test writes a new address to the record under "200", the dealer's own test writes one to the record under "100", and neither puts anything back. On a second run against the same records, the platform already holds the expected address before the screen has sent anything. The final assertEquals would then hold even if the save never reached the record. In the customer's test the toast check gives some cover, but the dealer's test has only the closing of the screen besides the record.

So I want two things there. The old address is read before the save and written back in a finally block, and it is also compared with the new one, so that a test whose starting value already equals its target fails at once instead of proving nothing. For example, if the record under "100" starts with the very address the test is about to type, the present lines pass on the record check, while the new lines stop at assertNotEquals before the form is submitted. With any other starting address, both versions go on and make the same final check.

I look the enterprise up in the map again when I put the address back, rather than holding on to the record object from before. Whether the platform updates the record in place or puts a new one under the same key still has to be checked, and going through the key works in both cases. It does rely on the map being the platform's live one, which the alarm type test already relies on when it removes an entry from its map.

The alarm type test nearly cleans up after itself. It takes the dealer's entry out of the switch map with remove and then checks the removed map. That works as long as the line is reached. The wait before it calls get on the dealer's entry and then get on the result, so if the entry is missing at that moment, the lambda throws a NullPointerException and remove never runs. A save that arrives a little later would then stay on the platform. I read the entry with get for the checks and move remove into the finally block. The checks on each shown type remain word for word.

I keep removal as the way back for the switches instead of copying and restoring an earlier entry. The present test already treats an absent entry as the starting state, and I have no reason to think the dealer has saved switches before this test. If the seed records ever contain such an entry, this test would need a copy taken first, but adding that now would guard against something nothing here suggests.

To write the old values back I need the opposite of the field helper, which only reads. A small setField that opens the declared field and sets it is enough for both the boolean read flag and the email text, since reflection unwraps a Boolean for a primitive field. It declares ReflectiveOperationException, because the tests that call it already declare Exception. It looks only at the record's own class, so a field declared in a superclass would not be found. That is probably no concern for these simple records, but it should be checked when the tests first run.

I considered one shared restore step in the method that runs after every test, but that would put the knowledge of what a test changes far away from the test itself, and it would sit beside the finally blocks that the class comment describes. Following the same pattern keeps one way of doing it. I begin each try just before the step that changes the record, except in the alarm type test, where it begins just after the tap on Save, so the navigation to the screen stays flat and reads as it does now.

One limit remains. If a wait runs out while the app's request is still on its way, the finally block may put the old value back before the platform applies the new one. The test has failed by then anyway, so the failure is still reported, though the leftover could reach the next test. To confirm the result, I would run each of the four tests twice against the same records and in both orders, and check that the unread count, both addresses and the dealer's switches are the same afterwards as before.

@@ -4,8 +4,9 @@
  * StartDriver.serverState and reflective field access. Each test logs in with
  * StartDriver.mainScreen, moves between screens with clicks, taps and next, and waits with
  * idleUntil before asserting, because the app answers requests asynchronously. Tests that change
- * the alarm list or an account password put the old value back in a finally block, so it comes
- * back whether the test passes or fails. close runs after every test.
+ * the platform's records (the alarm list and its read flags, an account password, an enterprise's
+ * email, the alarm switches) put the old state back in a finally block, so it comes back whether
+ * the test passes or fails. close runs after every test.
  */
 package com.valrevan.immediateposition;
 
@@ -72,20 +73,31 @@
     }
 
     /**
-     * Counts the platform's alarm records whose private read flag is false. A reflection failure
-     * is rethrown as AssertionError, so the lambdas handed to idleUntil can call this without
-     * declaring a checked exception.
+     * Collects the platform's alarm records whose private read flag is false; the records rather
+     * than their number, so a test can mark them unread again. A reflection failure is rethrown as
+     * AssertionError, so the lambdas handed to idleUntil can call this without declaring a checked
+     * exception.
      */
-    private static int unreadAlarms() {
-        int unread = 0;
+    private static List<Object> unreadAlarms() {
+        List<Object> unread = new ArrayList<>();
         try {
             for (Object alarm : (List<?>) StartDriver.serverState("alarms")) {
-                if (!(boolean) field(alarm, "read")) unread++;
+                if (!(boolean) field(alarm, "read")) unread.add(alarm);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         return unread;
+    }
+
+    /**
+     * Writes a private field of a platform record, the counterpart of StartDriver.field. The
+     * finally blocks use it to put back the value that the record held before the test.
+     */
+    private static void setField(Object record, String name, Object value) throws ReflectiveOperationException {
+        Field target = record.getClass().getDeclaredField(name);
+        target.setAccessible(true);
+        target.set(record, value);
     }
 
     /** Lets the app's double-tap second pass around a tap that StartDriver.click doesn't make. */
@@ -108,7 +120,7 @@
         assertTrue(StartDriver.texts().contains(((UserAlarm) alarms.get(0)).machineName));
         // Baseline taken before any row is opened: for example 5 unread here must become 4 after
         // one new alarm is read.
-        int unread = unreadAlarms();
+        List<Object> unread = unreadAlarms();
         waitOutDoubleTap();
         int row = 0;
         while (!((UserAlarm) alarms.get(row)).isNew) row++;
@@ -116,13 +128,19 @@
         // is scrolled into view and the layout settled first.
         rows.scrollToPosition(row);
         StartDriver.settle();
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-        StartDriver.settle();
-        waitOutDoubleTap();
-        // idleUntil's result is not checked here; the assertEquals that follows is what fails, and
-        // it reports both counts.
-        StartDriver.idleUntil(() -> unreadAlarms() == unread - 1);
-        assertEquals(unread - 1, unreadAlarms());
+        try {
+            rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+            StartDriver.settle();
+            waitOutDoubleTap();
+            // idleUntil's result is not checked here; the assertEquals that follows is what fails,
+            // and it reports both counts.
+            StartDriver.idleUntil(() -> unreadAlarms().size() == unread.size() - 1);
+            assertEquals(unread.size() - 1, unreadAlarms().size());
+        } finally {
+            // Every alarm of the baseline was unread, so this undoes the reading and changes
+            // nothing on the others.
+            for (Object alarm : unread) setField(alarm, "read", false);
+        }
     }
 
     @Test
@@ -247,14 +265,21 @@
         StartDriver.next();
         StartDriver.tap(StartDriver.current().getString(R.string.email));
         Activity edit = StartDriver.next();
+        // Platform enterprise records are keyed by id; "200" is the record this customer's edit
+        // must reach. Its old email must differ, or the last check would hold without a save.
+        Map<?, ?> ents = (Map<?, ?>) StartDriver.serverState("ents");
+        Object before = field(ents.get("200"), "email");
+        assertNotEquals("dispatch@northline.test", before);
         StartDriver.type(R.id.et_content, "dispatch@northline.test");
-        StartDriver.tap(edit.getString(R.string.submit));
-        assertTrue(StartDriver.idleUntil(edit::isFinishing));
-        // The toast list must hold exactly one message, "Saved".
-        assertEquals(List.of("Saved"), StartDriver.toast());
-        // Platform enterprise records are keyed by id; "200" is the record this customer's edit
-        // must reach.
-        assertEquals("dispatch@northline.test", field(((Map<?, ?>) StartDriver.serverState("ents")).get("200"), "email"));
+        try {
+            StartDriver.tap(edit.getString(R.string.submit));
+            assertTrue(StartDriver.idleUntil(edit::isFinishing));
+            // The toast list must hold exactly one message, "Saved".
+            assertEquals(List.of("Saved"), StartDriver.toast());
+            assertEquals("dispatch@northline.test", field(ents.get("200"), "email"));
+        } finally {
+            setField(ents.get("200"), "email", before);
+        }
     }
 
     @Test
@@ -265,12 +290,19 @@
         StartDriver.next();
         StartDriver.click(R.id.ll_email);
         Activity edit = StartDriver.next();
+        // The dealer's own profile writes to the enterprise record under "100", not to the
+        // customer's. Its old email must differ, or the last check would hold without a save.
+        Map<?, ?> ents = (Map<?, ?>) StartDriver.serverState("ents");
+        Object before = field(ents.get("100"), "email");
+        assertNotEquals("desk@harbour.test", before);
         StartDriver.type(R.id.et_content, "desk@harbour.test");
-        StartDriver.tap(edit.getString(R.string.submit));
-        assertTrue(StartDriver.idleUntil(edit::isFinishing));
-        // The dealer's own profile writes to the enterprise record under "100", not to the
-        // customer's.
-        assertEquals("desk@harbour.test", field(((Map<?, ?>) StartDriver.serverState("ents")).get("100"), "email"));
+        try {
+            StartDriver.tap(edit.getString(R.string.submit));
+            assertTrue(StartDriver.idleUntil(edit::isFinishing));
+            assertEquals("desk@harbour.test", field(ents.get("100"), "email"));
+        } finally {
+            setField(ents.get("100"), "email", before);
+        }
     }
 
     @Test
@@ -367,11 +399,15 @@
         StartDriver.tap("Save");
         // The platform keeps switch states per account, each mapping an alarm type to on or off.
         Map<?, ?> saved = (Map<?, ?>) StartDriver.serverState("alarmSwitches");
-        // Waits until every listed type is saved as off for the dealer.
-        StartDriver.idleUntil(() -> shown.stream().allMatch(type -> Boolean.FALSE.equals(((Map<?, ?>) saved.get(FleetServer.DEALER_ACCOUNT)).get(((AlarmSwitchState) type).type))));
-        // remove returns the dealer's switch map for the checks and also takes it out of the
-        // platform's state.
-        Map<?, ?> switches = (Map<?, ?>) saved.remove(FleetServer.DEALER_ACCOUNT);
-        for (Object type : shown) assertEquals(false, switches.get(((AlarmSwitchState) type).type));
+        try {
+            // Waits until every listed type is saved as off for the dealer.
+            StartDriver.idleUntil(() -> shown.stream().allMatch(type -> Boolean.FALSE.equals(((Map<?, ?>) saved.get(FleetServer.DEALER_ACCOUNT)).get(((AlarmSwitchState) type).type))));
+            Map<?, ?> switches = (Map<?, ?>) saved.get(FleetServer.DEALER_ACCOUNT);
+            for (Object type : shown) assertEquals(false, switches.get(((AlarmSwitchState) type).type));
+        } finally {
+            // Takes the dealer's switches out of the platform's state, also when the wait or a
+            // check throws.
+            saved.remove(FleetServer.DEALER_ACCOUNT);
+        }
     }
 }
